The entry builder for the album and artist lists throws from inside drawing whenever the entry at the requested index cannot be read for the current mode. This happens when the index is outside the list, when the element is null, or when it is the other group type. One bad entry then takes down the whole list instead of affecting only itself. Such an entry should simply be left empty, returning the same result as every other path. Well-formed lists must draw exactly as they do today.

Both branches of d read their entry the same way. After the flags are worked out and the early-skip check fails, the code calls this.items.get(index) and casts the result straight to AlbumGroup in mode 0, or to ArtistGroup in any other mode. The file's own comments describe the consequences: List.get throws IndexOutOfBoundsException for an index outside 0 to size-1. The field comment on items says the elements must match the mode, or the cast throws ClassCastException. So the class already knows these failures exist, but it lets them escape.

There is a third case the comments do not mention. A null element passes either cast without complaint. In the album branch the null album then reaches composer.h, the AlbumClickLambda constructor and ScreensKt.InfoCard. In the artist branch a null artist flows into the handler and then into artist.preferredTrack(), which throws NullPointerException. The album branch after the first Q and the artist branch after its click handler is stored both fail midway through emitting. That is worse than failing before anything starts.

Take a list of three AlbumGroup entries in mode 0, drawn at index 3. Today items.get(3) throws IndexOutOfBoundsException before the first Q. Take instead an ArtistGroup list in mode 1 that holds an AlbumGroup at index 0. Today the cast to ArtistGroup throws ClassCastException. Both exceptions come out of d, so whatever is drawing the list fails, not just the one row.

What I want is one lookup that answers a single question: is there an element at this index that is an instance of the type this branch needs? It should return that element, or null when there isn't one. Then each branch returns W2.o_2.a right away on null. That is already the value both branches give on the skip path and after drawing, so the return value is unchanged for callers. An empty entry in a list is far less harmful than a crash.

For the helper, I use a private method taking the index and a Class. It checks index < 0 and index >= items.size() before calling get, then uses Class.isInstance on the element. isInstance gives false for null, so null elements, wrong-type elements and out-of-range indices all come out as null through one test. Only java.lang.Class and java.util.List are needed, and List is already imported.

I prefer this to catching IndexOutOfBoundsException and ClassCastException around the get and cast. A catch would also have to cover the null case separately, since a null element causes no exception at that point. It would also make it easy to widen the try by accident to code that emits. A plain bounds-and-type check keeps the early return strictly before anything is emitted.

The placement of that return matters for the balancing rule the comments spell out. In the album branch, two Q calls are each matched by a p(false). In the artist branch, the first Q is closed by the final p(false), and U calls are closed by p(true). If I return before the first Q in each branch, no Q, U or p call has happened yet. The counts are trivially balanced, because the new path makes none of those calls at all.

I also considered choosing the branch from the element's runtime type instead of from mode. That would quietly change the documented meaning of mode, which the field comment states and both callers rely on by passing 0 and 1. It would also draw an artist row inside an album grid. Leaving a mismatched entry empty keeps each mode's layout intact and changes nothing for lists that already match their mode.

With the new lines, the first example works like this: for the three-album list at index 3, the helper sees 3 >= 3 and returns null. The album branch returns W2.o_2.a without calling Q, composer.h, composer.G or InfoCard. For the AlbumGroup sitting in an artist list at index 0, isInstance fails, the artist branch returns W2.o_2.a, and no row, artwork or count text is built for that slot. A null element at any index in either mode takes the same path. A well-formed entry goes through get and the same downcast as before, so its drawing is identical.

The early-skip path is not touched. Its comment notes that items is never read there, so an index past the end causes no exception on that path. That stays true, and now the non-skip path does not throw for such an index either. The flag computation above the lookup is also unchanged, so the skip decision for any given changed value is the same as today.

Several comments become false and need rewriting. The header comment should say that an entry that cannot be read for the mode is left empty. The comment on items should stop promising a ClassCastException and describe the empty entry instead. The javadoc on d should list the empty-entry path among the paths that return W2.o_2.a. The two comments right above the reads should describe the new lookup in place of the old get-and-cast rules.

There is an edge I am deliberately not handling: the list changing between the size check and get on another thread. Nothing in this class suggests concurrent mutation, and it only ever reads items. Index and type are what the present comments call out, so those are what I cover.

A test should cover these cases in both modes. An index equal to size, a negative index, a null element and an element of the other group type should each return W2.o_2.a. None of them should throw or make any Q or U call on the composer. A valid AlbumGroup in mode 0 and a valid ArtistGroup in mode 1 should still produce the same sequence of Q, U and p calls as they do now.

The constructor, the public fields and the return type of d keep their signatures. Every existing caller that passes a list whose elements match the mode gets exactly what it gets today. The only observable difference is that lists that used to throw now leave the offending entry empty.

@@ -4,7 +4,9 @@
  * column holding the name and counts, and a trailing icon. Each call first derives change flags
  * from changed and may return early. Otherwise it keeps a click lambda across calls through
  * composer.G and composer.a0, and emits nodes through Q and U calls that later p calls must
- * balance in count and order.
+ * balance in count and order. An entry that cannot be read for the mode (an index outside 0 to
+ * size-1, a null element or an element of the other group class) is left empty: d returns before
+ * the first Q, so no node is emitted for it and nothing is thrown.
  */
 package app.ui;
 
@@ -21,8 +23,8 @@
      */
     public final int mode;
     /**
-     * Raw list that is read only by index; its elements must match the mode, or the cast in d
-     * throws ClassCastException.
+     * Raw list that is read only by index; its elements should match the mode. An element that does
+     * not, a null element, or an index past its end leaves that entry empty instead of throwing.
      */
     public final List items;
     /**
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Both branches return W2.o_2.a, on the early-skip path as well as after drawing.
+     * Both branches return W2.o_2.a, on the early-skip path, on the empty-entry path taken when the
+     * entry at the index cannot be read for the mode, and after drawing.
      */
     @Override
     public final Object d(Object scope, Object indexArg, Object composerArg, Object changedArg) {
@@ -67,8 +70,13 @@
                     composer.L();
                     return W2.o_2.a;
                 }
-                // List.get throws IndexOutOfBoundsException for an index outside 0 to size-1.
-                AlbumGroup album = (AlbumGroup) this.items.get(index);
+                // An index outside 0 to size-1, a null element or an element that is not an
+                // AlbumGroup leaves this entry empty. The return comes before the first Q, so
+                // the Q and p counts below stay balanced.
+                AlbumGroup album = (AlbumGroup) this.entryAt(index, AlbumGroup.class);
+                if (album == null) {
+                    return W2.o_2.a;
+                }
                 // Each of these two Q calls is matched by one of the two p(false) calls below;
                 // keep the counts equal when adding steps.
                 composer.Q(1705212164);
@@ -104,8 +112,12 @@
                     composer.L();
                     return W2.o_2.a;
                 }
-                // Same bounds and cast rules as the album branch, here requiring an ArtistGroup.
-                ArtistGroup artist = (ArtistGroup) this.items.get(index2);
+                // Same lookup as the album branch, here requiring an ArtistGroup; an entry that
+                // cannot be read returns before the first Q, so no row is started for it.
+                ArtistGroup artist = (ArtistGroup) this.entryAt(index2, ArtistGroup.class);
+                if (artist == null) {
+                    return W2.o_2.a;
+                }
                 // This Q is closed by the final p(false), and the next Q by the p(false) right
                 // after the handler is stored.
                 composer.Q(1921473856);
@@ -194,4 +206,19 @@
             }
         }
     }
+
+    /**
+     * Returns the element of items at index when it exists and is an instance of type, and null
+     * otherwise. An index outside 0 to size-1, a null element and an element of another class all
+     * give null, so d can leave that entry empty before it emits anything.
+     */
+    private Object entryAt(int index, Class<?> type) {
+        List source = this.items;
+        if (index < 0 || index >= source.size()) {
+            return null;
+        }
+        Object entry = source.get(index);
+        // Class.isInstance is false for null, so a null element is treated like a wrong type.
+        return type.isInstance(entry) ? entry : null;
+    }
 }
